The content lambda's `invoke` is harder to read than its job warrants. The two behaviours are picked by bare numbers, the button branch holds the same composer under two names, it computes a bit nobody uses, and the group handling for the optional secondary text is written out twice. The click handler bookkeeping sits in the middle of the drawing code. Please tidy this so each branch reads as what it draws. Rendering, group keys, skipping, click handling and the stored kind values must stay exactly as they are, and both constructors must keep their signatures.

`invoke` serves two behaviours, chosen by `kind`. When `kind` is 0 it calls `PercentSelectionScreens.PercentOption`; for anything else it draws an outlined button. The logic is sound, but the amount of scaffolding around two drawing calls is out of proportion, and some of it is misleading. I want the same sequence of composer calls with less to read around it.

The first awkwardness is the selector. One constructor writes 1 and the other writes 0, and the `switch` tests a bare 0, so a reader has to go back to the field comment to learn which number means what. Two private constants give those numbers names. The values stay 0 and 1, because `kind` is a public field and other code may probably read it. I keep `default` for the button rather than a second explicit case, since the field comment promises that every value other than the percent option takes that branch.

The second is the argument handling. Both branches cast `first` to `Composer` and `second` to `Integer`, each under its own local names. The percent branch even does `((Integer)second).getClass()`, whose only effect is to fail on null or on a wrong type. Unboxing into an `int` fails in the same two situations with the same kinds of exception, so a single pair of declarations ahead of the `switch` covers both branches. The percent branch then has no use for the flags value, and I say so in a short comment so that it does not look forgotten.

Moving those casts up means they run before the cast of `payload` in the percent branch, where today the `payload` cast comes first. That order could only matter if the `payload` cast could fail. The constructor that sets the percent kind takes a `String` and the one that sets the button kind takes an `Integer`, and a null passes either cast, so the label cast cannot throw and the order is not observable.

In the button branch, `composerImpl` is just `composer` cast to its own type, spelled with the full package name. The percent branch casts to the plain `Composer` name and hands the result on, so the short name is already usable here. Keeping two names for one object invites the question of whether they differ. I use `composer` throughout, and the sentinel comparison becomes `Composer.Companion.getEmpty()`, which is the same method on the same type. `skipBit` is computed and never read within the branch, so it goes.

The run decision is an `if`/`else` that assigns true or false from a condition, which is the condition itself. With flags 2, `flags & 3` is 2, so `shouldRun` is false in the present lines; if the composer is skipping, the code goes to `skipToGroupEnd()`. With `boolean shouldRun = (flags & 3) != 2`, the same input gives false and takes the same path. With flags 3 the mask gives 3, `shouldRun` is true both ways, and the body runs without asking `getSkipping()` at all, because the short-circuit `||` is unchanged. The comment explaining the low two bits still holds word for word, so it stays.

The secondary text is the real duplication. Both arms open a group, close it and set `secondaryText`; they differ only in the key and in whether a resource is looked up. I express exactly those two differences as conditionals around one start and one end. With `secondaryRes` null, the present lines open key 931019426, close it and leave the text null; the new lines do the same. With `secondaryRes` 42, the present lines open key 931019427, call `getStringRes(composerImpl, 42)` inside the group and then close it, and the new lines make the same calls in the same order.

It would be tempting to go further and use one key for both cases, since there would be only one pair of calls anyway. That would be a behaviour change: switching between null and non-null secondary text could then reuse slots written by the other case. The keys therefore stay distinct and unchanged, and the comment giving that reason stays beside them in a shorter form.

The click handler lookup moves into a private method. It has one purpose, deciding whether the stored `AdjustClickHandler` can be reused, and at present it interrupts the path from the texts to the button call with a local `onAction` that shadows the field of the same name. Inside the method I read `this.onAction` directly; it is a final field, so reading it twice gives the same instance. The method returns `Function0`, so the cast sits next to the untyped `rememberedValue()` result that makes it necessary, and the button call no longer needs one.

Moving composer calls into another method needs some care, because remembered values are positional. What counts is the order of calls on the composer, not which Java method makes them. The new method opens no group of its own, and it is called at the same point, right after the secondary text group closes and before the button. So `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue` touch the same slots as they do now. I also keep `changedInstance` evaluated into a local before the stored value is read, since folding it into the condition after the sentinel test could skip the call and leave its slot unread.

I considered giving each whole branch its own method. It would make `invoke` very short, but it would shift nearly every remaining line and make the important claim, that the composer sees an identical sequence, harder to check. Once the repetition is gone the button branch is short enough to stay where it is.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, a null and a non-null secondary resource should each yield one balanced group with its own key. Recomposing with the same `onAction` instance should pass the same handler to the button, and a new instance should yield a new handler. Flags 2 on a skipping composer should call only `getSkipping()` and `skipToGroupEnd()`, while flags 2 on a composer that is not skipping should still draw the button. For the percent kind, a null second argument should still fail as it does today.

@@ -20,9 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalSectionLambda implements Function2 {
+   private static final int KIND_PERCENT_OPTION = 0;
+   private static final int KIND_OUTLINED_BUTTON = 1;
+
    /**
-    * The first constructor sets kind to 1 and the second sets it to 0; invoke switches on it, and
-    * every value other than 0 takes the button branch.
+    * The first constructor sets KIND_OUTLINED_BUTTON and the second sets KIND_PERCENT_OPTION;
+    * invoke switches on it, and every value other than KIND_PERCENT_OPTION takes the button branch.
     */
    public final int kind;
    public final int value;
@@ -36,7 +39,7 @@
 
    public ConditionalSectionLambda(int value, Integer payload, Function1 onAction, boolean active) {
       super();
-      this.kind = 1;
+      this.kind = KIND_OUTLINED_BUTTON;
       this.value = value;
       this.payload = payload;
       this.onAction = onAction;
@@ -48,7 +51,7 @@
     */
    public ConditionalSectionLambda(String payload, int value, boolean active, Function1 onAction, int changed) {
       super();
-      this.kind = 0;
+      this.kind = KIND_PERCENT_OPTION;
       this.payload = payload;
       this.value = value;
       this.active = active;
@@ -57,69 +60,57 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      Composer composer = (Composer)first;
+      // Only the button branch looks at the flags.
+      int flags = (Integer)second;
       switch(this.kind) {
-      case 0:
+      case KIND_PERCENT_OPTION:
          String label = (String)this.payload;
-         Composer optionComposer = (Composer)first;
-         ((Integer)second).getClass();
          int changed = A0.c_2.C(1);
-         PercentSelectionScreens.PercentOption(label, this.value, this.active, this.onAction, optionComposer, changed);
+         PercentSelectionScreens.PercentOption(label, this.value, this.active, this.onAction, composer, changed);
          return Unit.INSTANCE;
       default:
          Integer secondaryRes = (Integer)this.payload;
-         Composer composer = (Composer)first;
-         int flags = (Integer)second;
-         boolean shouldRun;
          // Only the low two bits matter here. For example, flags 2 gives shouldRun false, so the
          // body is skipped if the composer is currently skipping, while flags 0, 1 or 3 always run
          // the body.
-         if ((flags & 3) != 2) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         int skipBit = flags & 1;
-         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-         if ((shouldRun || !composerImpl.getSkipping())) {
-            String text = UserInfoParsingKt.getStringRes(composerImpl, this.value);
-            String secondaryText;
-            if (secondaryRes == null) {
-               // Each branch opens a group with its own key and closes it with endReplaceGroup(). The keys
-               // must differ so that switching between null and non-null secondary text does not
-               // reuse the other branch's slots.
-               composerImpl.startReplaceGroup(931019426);
-               composerImpl.endReplaceGroup();
-               secondaryText = null;
-            } else {
-               composerImpl.startReplaceGroup(931019427);
-               secondaryText = UserInfoParsingKt.getStringRes(composerImpl, secondaryRes);
-               composerImpl.endReplaceGroup();
-            }
-
-            Function1 onAction = this.onAction;
-            // changedInstance compares onAction with the instance recorded at this slot in the
-            // previous composition, so a new lambda object counts as a change even if it behaves
-            // the same.
-            boolean actionChanged = composerImpl.changedInstance(onAction);
-            Object onClick = composerImpl.rememberedValue();
-            // Reuse the stored click handler. Build a new one only when onAction changed or the
-            // stored value is still androidx.compose.runtime.Composer.Companion.getEmpty().
-            if (actionChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               onClick = new AdjustClickHandler(onAction, 25);
-               composerImpl.updateRememberedValue(onClick);
-            }
+         boolean shouldRun = (flags & 3) != 2;
+         if (shouldRun || !composer.getSkipping()) {
+            String text = UserInfoParsingKt.getStringRes(composer, this.value);
+            // The keys must differ so that switching between null and non-null secondary text does
+            // not reuse the other case's slots.
+            composer.startReplaceGroup(secondaryRes == null ? 931019426 : 931019427);
+            String secondaryText = secondaryRes == null ? null : UserInfoParsingKt.getStringRes(composer, secondaryRes);
+            composer.endReplaceGroup();
+            Function0 onClick = this.rememberClickHandler(composer);
 
             // Passing the remembered handler rather than a fresh object keeps the click argument
             // identical across recompositions, so the button can skip its own work when nothing
             // else changed.
-            ButtonKt.outlinedButton(text, (Function0)onClick, null, secondaryText, this.active, false, 0L, composerImpl, 0, 228);
+            ButtonKt.outlinedButton(text, onClick, null, secondaryText, this.active, false, 0L, composer, 0, 228);
          } else {
             // When skipping, the output from the previous composition is kept unchanged.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the stored click handler, building a new one only when onAction changed or nothing is
+    * stored yet. It opens no group of its own, so it uses slots of the caller's current group.
+    */
+   private Function0 rememberClickHandler(Composer composer) {
+      // changedInstance compares onAction with the instance recorded at this slot in the previous
+      // composition, so a new lambda object counts as a change even if it behaves the same.
+      boolean actionChanged = composer.changedInstance(this.onAction);
+      Object onClick = composer.rememberedValue();
+      if (actionChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = new AdjustClickHandler(this.onAction, 25);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
 }
